The cloud revoke handler only copes well with a clean, first-time revoke command. A command without revoke info is reported as 5 when nothing is stored but as an exception (2) when patches exist. One empty slot in the stored patch list aborts the whole revoke. A repeated revoke for entries that are already revoked rewrites storage, so a failed save reports 4 for a revoke that already holds. Revoke should give a stable, meaningful result in all of these cases, and the header comment should describe the outcomes.

Today `run` loads the stored `HotPatchPushInfoVec` and walks `infoVec`. Every entry whose `conchCmdId` and `conchCmdSeqno` equal the ids in `conchPushInfo.mRevokeInfo` gets `patchValidEndTime = 1`, and any match sets `found`. After that the list is saved if `found` is set. A save return of 0 registers the background receiver and reports 1, any other return reports 4, and no match leaves the result at 5. Every throwable lands in the catch and is reported as 2.

There are three weak spots, all in how the command and the stored data are read. First, `mRevokeInfo` is only dereferenced inside the loop. When it is null, the result depends on storage. An empty or missing list reports 5 without ever touching it. A non-empty list throws a NullPointerException on the first comparison, which reports 2 as if revoking had crashed. The same bad command should not give two answers.

Second, the loop dereferences `patchInfo` without a check. A null slot in `infoVec` throws. The catch then reports 2, and nothing is saved, including valid matching entries that come after the bad slot. One broken element should not stop the revoke of the others.

Third, revoke commands may well be delivered more than once. When every matching entry already has `patchValidEndTime` equal to 1, the code still counts that as a match and saves the whole list again. That write changes nothing. If it fails, the command is reported as 4 even though the revoke was already in place.

My plan has three parts. I check `mRevokeInfo` at the top of the try, before loading anything. If it is null I log it, report 5 and return. Code 5 already means "nothing to revoke", and a command that names nothing to revoke fits that. I do not invent a new result code, because the server side probably only knows 1, 2, 4 and 5 here. Inside the loop I skip null entries with `continue`. Matching now keeps two flags. `found` says that some entry matched. A new `changed` flag says that at least one entry was actually moved to an end time of 1.

When there is a match but no change, I skip the save, register the background receiver as the success path already does, and report 1. I keep the receiver registration so that a redelivered revoke ends in the same state as the first delivery, for example after a process restart. That registration is probably harmless to repeat, but this still has to be checked in the manager. When there is a change, the existing save, log and 1/4 logic runs as before.

I considered skipping already-revoked entries before they count as matches. That would turn a repeated revoke into 5 ("nothing found"), which misreports a revoke that is really in effect. I also considered removing null entries from the list before saving. That would change stored data beyond what the revoke asks for, so I leave them in place. The header comment gets updated to describe the skipped entries, the no-save case and the extra reason for 5.

Example one: the stored list holds one entry with ids 100/7 and end time already 1, and the revoke names 100/7. Today the entry is set to 1 again and saved, and the report is 1 or 4 depending on the save. With the new lines nothing is saved, the receiver is registered and the report is 1. Example two: the list is [null, entry 100/7 with end time 0]. Today the null throws, the report is 2 and nothing is revoked. With the new lines the null is skipped, the entry is marked and saved, and the report is 1 on a successful save. Example three: `mRevokeInfo` is null. Today the report is 2 with stored patches and 5 without. With the new lines it is 5 either way, and storage is never read.

Tests should cover these points. A null `mRevokeInfo` reports 5 and never calls `loadPatchInfo`. A null slot does not prevent later matches from being saved. An all-already-revoked match never calls `savePatchInfo` and reports 1. A mix of revoked and unrevoked matches still saves, and reports 4 when the save returns nonzero.

@@ -1,8 +1,10 @@
 /*
  * Handles a revoke command by marking each stored patch entry whose conchCmdId and conchCmdSeqno
  * match the revoke info with a valid end time of 1. It then saves the list and registers the
- * background receiver. One result is reported at the end: 1 when saved, 4 when the save failed, 5
- * when there was nothing to revoke, or 2 on an exception.
+ * background receiver. Missing entries are skipped, and when every matching entry is already
+ * marked the list is not saved again. One result is reported at the end: 1 when saved or already
+ * revoked, 4 when the save failed, 5 when there was nothing to revoke or the command carries no
+ * revoke info, or 2 on an exception.
  */
 package shark;
 
@@ -26,6 +28,11 @@
   @Override
   public final void run() {
     try {
+      if (this.conchPushInfo.mRevokeInfo == null) {
+        Log.i("TmfHotPatch", "[云指令回滚]回滚指令缺少回滚信息");
+        this.manager.reportConchResult(this.conchPushInfo, 3, 5);
+        return;
+      }
       HotPatchPushInfoVec patchInfoVec =
           this.manager.loadPatchInfo("[云指令回滚][读取历史数据]");
       // Stays 5 when there is no stored list or no entry matches.
@@ -34,17 +41,28 @@
           && (patchInfoVec.infoVec != null)
           && (patchInfoVec.infoVec.size() > 0)) {
         boolean found = false;
+        boolean changed = false;
         Iterator<HotPatchPushInfo> iterator = patchInfoVec.infoVec.iterator();
         while (iterator.hasNext()) {
           HotPatchPushInfo patchInfo = iterator.next();
+          if (patchInfo == null) {
+            continue;
+          }
           // Both ids must match, and every matching entry is marked, not only the first.
           if ((patchInfo.conchCmdId == this.conchPushInfo.mRevokeInfo.mRevokeCmdId)
               && (patchInfo.conchCmdSeqno == this.conchPushInfo.mRevokeInfo.mRevokeConchSeqno)) {
-            patchInfo.patchValidEndTime = 1;
             found = true;
+            if (patchInfo.patchValidEndTime != 1) {
+              patchInfo.patchValidEndTime = 1;
+              changed = true;
+            }
           }
         }
-        if (found) {
+        if (found && !changed) {
+          Log.i("TmfHotPatch", "[云指令回滚]补丁配置信息已回滚，无需重复修改");
+          this.manager.registerBackgroundReceiver("[云指令回滚]");
+          result = 1;
+        } else if (found) {
           int ret = this.manager.savePatchInfo(patchInfoVec);
           Log.i("TmfHotPatch", "[云指令回滚]修改补丁配置信息" + (ret == 0 ? "成功" : "失败"));
           if (ret == 0) {
